The zip tests only ever build an archive with a single entry, and the private unpackZip method is only exercised on a broken archive, where it must report failure. Nothing checks that it reports success on a sound archive, or that it extracts every entry rather than just the first. Tests should be able to build multi-entry archives and confirm that a whole archive unpacks completely.

The `zip` helper writes exactly one entry: it takes a name, one entry name and one text, opens a `ZipOutputStream` on a new file in the temporary folder, calls `putNextEntry` once and writes the text. So every archive the tests can make holds a single file. The intent test feeds such an archive through the activity and checks the one entry lands under `scenario/`. `unpackZipFailsOnBrokenArchive` calls `unpackZip` by reflection on a truncated copy and asserts `false`. The opposite case, a sound archive where `unpackZip` must answer `true` and extract every entry, is never checked. An unpacker that stopped after the first entry, or returned `false` after a clean run, would pass everything here.

I want the helper to accept several entries without disturbing its callers. Changing the last two parameters to a varargs `String...` that alternates entry name and text does this. The existing calls pass exactly one name and one text, so they still compile and still produce the same single-entry archive. That matters for the broken-archive test, whose comment works out byte offsets for one local header named `a.txt`. The loop steps by two and writes each pair. `putNextEntry` closes the previous entry by itself, so no explicit `closeEntry` is needed. I considered a separate multi-entry helper, but two near-identical writers would drift apart, and varargs keeps one way to build archives. Because the helper now writes several entries, its comment has to say how the arguments pair up.

The new test copies a three-entry archive into the files folder and calls `unpackZip` the same way the broken-archive test does: with the folder path plus a trailing slash and the archive name. It asserts `true` and reads back each file. The entries are `a.txt` at the top, `scenario/s.xml` in a subfolder, and `images/b.txt` in a second subfolder. That checks both that the loop covers every entry and that parent folders are created for more than one directory. I keep the nesting to one level, because the intent test already shows a single missing parent folder gets created, while deeper nesting would rest on behaviour I have not confirmed.

For example, today `zip("bundle.zip", "scenario/s.xml", "<scenario/>")` writes one entry, and it still writes exactly that one entry afterwards. A call like `zip("many.zip", "a.txt", "first", "scenario/s.xml", "<scenario/>", "images/b.txt", "second")` cannot be made today. With the change it yields an archive with three entries in that order. After `unpackZip` the folder should hold `a.txt` reading "first", `scenario/s.xml` reading "<scenario/>" and `images/b.txt` reading "second".

One edge case is an odd number of trailing arguments. That would throw `ArrayIndexOutOfBoundsException` inside the helper, a loud failure at test-writing time, which is acceptable for a private test helper. Apart from the helper and the new test, nothing else in the file needs to change.

@@ -97,14 +97,17 @@
 	}
 
 	/**
-	 * Writes a one-entry zip into the temporary folder, outside the app folder, so tests can see
-	 * whether the app copies it in.
-	 */
-	private File zip(String name, String entry, String text) throws Exception {
+	 * Writes a zip into the temporary folder, outside the app folder, so tests can see whether the
+	 * app copies it in. The arguments after the name alternate entry name and entry text, so one
+	 * archive can hold several entries.
+	 */
+	private File zip(String name, String... entriesAndTexts) throws Exception {
 		File file = tmp.newFile(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entriesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+				out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return file;
 	}
@@ -142,6 +145,22 @@
 		Method unpackZip = MainActivity.class.getDeclaredMethod("unpackZip", String.class, String.class);
 		unpackZip.setAccessible(true);
 		assertFalse((Boolean) unpackZip.invoke(activity, dir.getPath() + "/", "cut.zip"));
+	}
+
+	@Test
+	public void unpackZipExtractsEveryEntry() throws Exception {
+		start();
+		File dir = activity.getFilesDir();
+		File many = zip("many.zip", "a.txt", "first", "scenario/s.xml", "<scenario/>", "images/b.txt", "second");
+		Files.copy(many.toPath(), new File(dir, "many.zip").toPath());
+		// A sound archive must unpack completely: every entry, including those in separate
+		// subfolders, is written out and the method reports success.
+		Method unpackZip = MainActivity.class.getDeclaredMethod("unpackZip", String.class, String.class);
+		unpackZip.setAccessible(true);
+		assertTrue((Boolean) unpackZip.invoke(activity, dir.getPath() + "/", "many.zip"));
+		assertEquals("first", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<scenario/>", new String(Files.readAllBytes(new File(dir, "scenario/s.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("second", new String(Files.readAllBytes(new File(dir, "images/b.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
